The loading screen only moves on once all four background downloads (patients, chat summaries, doctor profile and full chat history) have reported that they are done. None of those requests has a time limit. A server that accepts the connection but never answers, or a network that silently drops packets, can block a thread forever, and the user is then stuck on the progress bar with no way forward. Each download should give up after a bounded wait and count as failed, like any other error. The chat history download is much larger, so it should get a more generous read allowance.

Each of the four loader threads starts by building its own client with a bare `new DefaultHttpClient()`. It then posts a form and calls `httpClient.execute(httpPost)`, followed by `br.readLine()` on the response stream. The client gets no parameters beyond the defaults, so neither the connect step nor the socket read has a timeout. A thread leaves its try block only when the call returns or throws. Only after that does it set its done flag and post message 1, and the handler waits for all four flags before it leaves the screen.

That ordering is correct when every request finishes, but it rests entirely on the network behaving. Suppose the server accepts the connection and then never writes a byte. `execute` blocks, the profile thread never reaches `isAccountProfileDone=true`, and the handler's condition in case 1 stays false however often the other threads report. The user watches a progress bar that has stopped growing, and nothing in the activity ever gives up on that thread.

I want every request to fail within a bounded time. The existing error handling already does the right thing with a failure. A connect timeout surfaces as an `IOException` subclass from `execute`, and a socket timeout surfaces as another `IOException` from `execute` or `readLine`. Every thread's outer `catch (Exception e)` sets the thread's flag and posts message 1. So once the client has timeouts, a stall turns into the ordinary failure path, and no flag or handler logic needs to change.

I add one private helper that builds the client with both timeouts and takes the read timeout as an argument. The four threads then call it instead of constructing `DefaultHttpClient` directly. Inside the helper I still call `new DefaultHttpClient()` and then set the values on `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I could instead hand a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor. That constructor probably skips the default protocol version, charset and user-agent settings the no-argument client fills in, and that could quietly change the requests the server sees. Adjusting the default client's own parameters changes only the two timeouts.

For the values I use a 10 second connection timeout for every thread. For reads, I use 30 seconds for the patient list, chat summaries and doctor profile, and 60 seconds for the full chat history. The chat history reply is the one the code already treats as slow: it posts message 2 before and after `readLine` "so the bar moves during this slow download". Giving it the same read allowance as a small profile reply would risk cutting off a large but healthy transfer. The values live in named constants next to the other fields, with comments saying what each one bounds.

I also weighed a global watchdog, a delayed runnable on `handler` that jumps to the index screen after some total time whatever the threads are doing. That idea comes up naturally because the class already has an unused `SPLASH_DISPLAY_LENGHT` and a handler built on the main thread. It would be wrong here. The handler's case 1 closes `db` before navigating, and the patient and chat-summary threads may still be inside a transaction on that shared handle. The chat-record thread may still be importing into the chat SDK and rebuilding its conversations. Forcing navigation under running threads swaps a hang for a crash or a half-written cache. Per-request timeouts keep the invariant that each thread decides for itself when it is done.

The socket timeout bounds the gap between bytes, not the whole transfer. A slow reply that keeps delivering data at least once every 30 seconds, or 60 for the chat history, still finishes normally. That is what I want: only a connection that has really stalled is abandoned. Database work after the download is purely local and not covered by these timeouts. It was never the part at risk of waiting on something external.

As an example, take the profile thread against a server that completes the TCP handshake and then stays silent. Today `execute` never returns, `isAccountProfileDone` stays false, and the screen never moves on. With the new client, the read gives up after 30000 ms of silence with a socket timeout exception. The outer catch prints the stack trace, sets `isAccountProfileDone=true` and posts message 1. If the other three threads are already done, the handler closes `db`, writes `emchatfirstuse` plus the account number as false, and opens the index screen. No `doctor` entry is written to the preferences in that case, the same as for any other failure of that thread.

A second example is an unreachable address where SYN packets are silently dropped. Today the connect waits as long as the platform allows, which has no fixed bound from the client's side. With the new client, `execute` throws a connect timeout after 10000 ms. For the patient thread, that lands in the outer catch before any database work starts, so the cached patient rows from the last successful load stay untouched. The `patientlistupdatedate` preference keeps its old date.

Nothing else in the threads changes. The URLs, form parameters, single-line reads, JSON handling, transactions and the order of flag setting and message posting all stay as they are. What a caller would notice is only that a dead or stalled server now leads to the index screen after a bounded wait, with stale or missing cached data, instead of a screen that never leaves. The two callers that start this activity just build an intent for it, and they are unaffected.

The new code needs `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. They come from the same HTTP library the file already uses for `DefaultHttpClient` and `HttpPost`, so no new dependency is involved. Above each replaced construction I add a short comment on why the client is time-limited. The chat-history thread's comment explains why it gets the longer read allowance.

A test should point the loader at a local server that accepts connections but never answers. It should check that each thread's flag becomes true shortly after its read timeout, and that the screen then moves on. A second case should feed the chat-history request a reply trickled in chunks a few seconds apart, to check that it still completes. A unit-level check can read back `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from the helper's client. It should expect 10000 and 30000 for the ordinary call and 10000 and 60000 for the chat-history call.

@@ -62,6 +62,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +97,34 @@
      * Stored next to the cached data as its update date, formatted with UtilDate.DATE_EN.
      */
     private String today;
+    /**
+     * Longest wait for a connection to the server, in milliseconds. Without a limit a host that
+     * never answers keeps a loader thread, and with it this screen, waiting forever.
+     */
+    private static final int CONNECTION_TIMEOUT=10*1000;
+    /**
+     * Longest silence allowed while reading a reply, in milliseconds. A slow reply that keeps
+     * delivering data is not cut off.
+     */
+    private static final int SO_TIMEOUT=30*1000;
+    /**
+     * The full chat history can be far larger than the other replies, so its read may stay
+     * silent for longer before it is given up.
+     */
+    private static final int CHAT_RECORD_SO_TIMEOUT=60*1000;
+    
+    /**
+     * Builds an HTTP client whose connect and read give up after the given times. The default
+     * client is kept and only its timeouts are set. A timeout is thrown as an IOException in the
+     * calling thread, whose catch marks the thread done like any other failure.
+     */
+    private HttpClient createHttpClient(int soTimeout){
+    	HttpClient httpClient=new DefaultHttpClient();
+    	HttpParams httpParams=httpClient.getParams();
+    	HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+    	HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+    	return httpClient;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +165,9 @@
      */
     private class getPatientThread extends Thread{
     	public void run(){
-    		HttpClient httpClient=new DefaultHttpClient();
+    		// A stalled connect or read throws after its timeout, so the catch below marks this
+    		// thread done instead of leaving the loading screen waiting.
+    		HttpClient httpClient=createHttpClient(SO_TIMEOUT);
 			HttpPost httpPost=new HttpPost(Config.DOCTOR_PATIENT_LIST_URL);
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("doctorAccountNo", mAccountNo));
@@ -269,7 +301,9 @@
      */
     private class getChatVOThread extends Thread{
     	public void run(){
-    		HttpClient httpClient=new DefaultHttpClient();
+    		// A stalled connect or read throws after its timeout, so the catch below marks this
+    		// thread done instead of leaving the loading screen waiting.
+    		HttpClient httpClient=createHttpClient(SO_TIMEOUT);
 			HttpPost httpPost=new HttpPost(Config.CHAT_LIST_URL);
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("fromAccountNo", mAccountNo));
@@ -357,7 +391,9 @@
      */
     private class getAccountThread extends Thread{
     	public void run(){
-    		HttpClient httpClient=new DefaultHttpClient();
+    		// A stalled connect or read throws after its timeout, so the catch below marks this
+    		// thread done instead of leaving the loading screen waiting.
+    		HttpClient httpClient=createHttpClient(SO_TIMEOUT);
 			HttpPost httpPost=new HttpPost(Config.GET_DOCTOR_INFO_URL);
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("doctorAccountNo", mAccountNo));
@@ -391,7 +427,9 @@
      */
     private class getChatRecordThread extends Thread{
     	public void run(){
-    		HttpClient httpClient=new DefaultHttpClient();
+    		// The full history is the largest reply, so its read gets the longer allowance. A
+    		// stalled connect or read still throws and the catch below marks this thread done.
+    		HttpClient httpClient=createHttpClient(CHAT_RECORD_SO_TIMEOUT);
 			HttpPost httpPost=new HttpPost(Config.GET_ALL_CHATLIST_URL);
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("fromAccountNo", mAccountNo));
